The navigation rail menu has no way to put space between its items. onLayout stacks every visible item directly under the previous one, so the only way to open up the column is to pad each item view, which also enlarges its touch area and shifts its content. A configurable vertical gap between neighbouring items is wanted, defaulting to none so current layouts stay the same. The gap must be accounted for when measuring too. The items' height share and the menu's reported height both have to reflect it, or the last items get pushed past the bottom.

Today onLayout walks the children, skips the GONE ones, and places each remaining child at full width with its top at the running `height`, then adds the child's measured height. Every item therefore starts exactly where the previous one ends. There is no knob for a gap, and item padding is the only workaround. That is the wrong tool: it grows the item's clickable area and its background, not the space between items.

Putting a gap into onLayout alone would not be enough. onMeasure starts `heightSpace` at the full spec height and hands it to computeItemMeasureSpec, which divides it by the item count. Both branches then report `totalHeight` as the sum of the children's measured heights. If layout inserted gaps that measure never budgeted for, the menu would report a height smaller than what it actually draws. Under an AT_MOST or EXACTLY parent, the lowest items would then spill past the measured bounds. So the gap has to be reserved during measuring and added back into the reported height, in both the shifting and non-shifting branches.

I want a single spacing value, an `itemSpacing` field next to `itemMinimumHeight`, with a getter and a setter that calls requestLayout when the value changes, mirroring setItemMinimumHeight. The default of 0 keeps every current measurement and position unchanged. The setter clamps negative values to 0, because a negative gap would make neighbours overlap, and that is not something this option should offer.

The total gap is computed by counting the children that are not GONE and multiplying the spacing by one less than that count. For zero or one child it is 0. I count children rather than using `getMenu().getVisibleItems().size()`, because onLayout decides by child visibility. The reserved amount has to match exactly the gaps that layout will insert, even when a menu item is visible but its view has been set GONE.

In onMeasure, `heightSpace` becomes the spec height minus that total, clamped at 0. The clamp matters for an UNSPECIFIED height spec, where the spec size is often 0 and the subtraction would go negative. computeItemMeasureSpec would then divide a negative number and produce a negative size in the spec. With the clamp, the share is simply 0 and the min against the width or the minimum height picks 0, as it does today. The total gap is then added to `totalHeight` in both branches before resolveSizeAndState, so the reported height covers children plus gaps.

An alternative is to leave computeItemMeasureSpec on the full height and only add spacing to the total. The cap in computeItemMeasureSpec is there to keep the items within the given height, though. Ignoring the gaps there would let items measure up to their full share and then overflow once the gaps are inserted. Subtracting up front keeps that guarantee. I also prefer not to change computeItemMeasureSpec's signature or meaning. It stays a pure "divide this space among n items" helper, and the caller decides what space it gets.

In onLayout, a flag records whether a child has already been placed. The spacing is added to `height` before every non-GONE child except the first, so no gap sits above the first item or trails the last one. That matches the n − 1 gaps reserved in measuring. GONE children add neither height nor a gap.

A worked example uses a spec of width 80 and height 400, four visible items, no minimum height, and the non-shifting path. Today the share is 400 / 4 = 100, the spec size is min(80, 100) = 80, and if each item measures 80 the tops land at 0, 80, 160 and 240 with a reported height of 320. With a spacing of 16, the gaps take 48, the space is 352, and the share is 88. The spec size is still min(80, 88) = 80. The tops become 0, 96, 192 and 288, and the reported height is 320 + 48 = 368. With a minimum height of 120 instead, the spec size today is min(120, 100) = 100, and with spacing 16 it becomes min(120, 88) = 88. The items shrink just enough that items plus gaps still fit the 400.

The shifting branch behaves the same way. The selected item is measured against the reduced `heightSpace` divided by `visibleItemCount`, and its height is subtracted from what remains. The others are measured as before, and the gaps are added once to the final total. Some comments become inaccurate and need mending: the one that says the selected item's spec divides "the full height", the note that only the children determine the height, and the file header's description of onMeasure and onLayout.

A test should pin down several cases. With spacing 0, child positions and measured height must match the current behaviour exactly. With spacing 16 and four 80-high children, the tops must be 0, 96, 192 and 288 and the measured height 368. With a GONE child in the middle, the remaining children must sit exactly one gap apart, and the total must count only the non-GONE children's gaps. A single child must get no gap, and setting a negative spacing must read back as 0.

@@ -2,8 +2,9 @@
  * Menu view for a navigation rail that stacks its item views vertically from the top. onMeasure
  * divides the height spec among the visible items. When shifting applies, it measures the selected
  * item first and then the rest. computeItemMeasureSpec turns each share into a height capped by
- * the view's width or by the set minimum item height. onLayout then places each non-GONE child at
- * full width, one below another.
+ * the view's width or by the set minimum item height, after the gaps between items have been
+ * reserved. onLayout then places each non-GONE child at full width, one below another, with the
+ * set item spacing between neighbours.
  */
 package ui.navrail;
 
@@ -26,6 +27,11 @@
      * height.
      */
     public int itemMinimumHeight = -1;
+    /**
+     * Vertical gap in pixels placed between consecutive non-GONE items. 0, the default, stacks
+     * the items directly against each other.
+     */
+    public int itemSpacing = 0;
     /**
      * A single params object is reused so setMenuGravity can change its gravity and apply it
      * again.
@@ -58,7 +64,9 @@
         final boolean shifting =
                 unseenItemCount > 1
                         && isShifting(getLabelVisibilityMode(), unseenItemCount);
-        int heightSpace = specHeightSize;
+        // The gaps between items are reserved first, so the items only share what is left.
+        final int totalSpacing = computeTotalItemSpacing();
+        int heightSpace = Math.max(0, specHeightSize - totalSpacing);
 
         if (shifting) {
             View activeChildView;
@@ -67,8 +75,9 @@
             // Measure the selected item first; the other items share the remaining height.
             activeChildView = getChildAt(getSelectedItemPosition());
             if (activeChildView != null) {
-                // The spec divides the full height by all visible items. For example, 400 over 4
-                // items allows up to 100.
+                // The spec divides the height left after spacing by all visible items. For
+                // example, 400 over 4 items allows up to 100 without spacing, and 352 over 4
+                // allows up to 88 with 16 between each pair.
                 int activeChildHeightSpec =
                         computeItemMeasureSpec(widthMeasureSpec, heightSpace, visibleItemCount);
                 if (activeChildView.getVisibility() != View.GONE) {
@@ -83,14 +92,15 @@
 
             int maxAvailableHeight = measureOtherChildrenHeight(
                     widthMeasureSpec, heightSpace, unseenItemCount, activeChildView);
-            final int totalHeight = activeChildHeight + maxAvailableHeight;
-            // The width is always the spec's size, and only the height depends on the children.
+            final int totalHeight = activeChildHeight + maxAvailableHeight + totalSpacing;
+            // The width is always the spec's size, and only the height depends on the children
+            // and the spacing between them.
             setMeasuredDimension(
                     View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
                     View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
         } else {
             final int totalHeight = measureOtherChildrenHeight(
-                    widthMeasureSpec, heightSpace, unseenItemCount, null);
+                    widthMeasureSpec, heightSpace, unseenItemCount, null) + totalSpacing;
             setMeasuredDimension(
                     View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
                     View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
@@ -154,12 +164,18 @@
         // at 0.
         int width = right - left;
         int height = 0;
+        boolean placedChild = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                // The gap goes before every item but the first, so none trails the last item.
+                if (placedChild) {
+                    height += itemSpacing;
+                }
                 int childHeight = child.getMeasuredHeight();
                 child.layout(0, height, width, height + childHeight);
                 height += childHeight;
+                placedChild = true;
             }
         }
     }
@@ -173,6 +189,30 @@
             itemMinimumHeight = minHeight;
             requestLayout();
         }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int spacing) {
+        // A negative gap would overlap neighbouring items, so it is treated as no gap.
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public final int computeTotalItemSpacing() {
+        int laidOutChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                laidOutChildren++;
+            }
+        }
+        // n items have n - 1 gaps between them; none or one item needs no gap at all.
+        return itemSpacing * Math.max(0, laidOutChildren - 1);
     }
 
     public int getMenuGravity() {
